The page dots under the new-character cards do not match the strip they describe. A last page that is only partly filled is never counted, so a lesson can run well past the screen edge with no dots. Scrolling to the end can leave every dot unlit. Loading another section lights the first dot while the strip stays where it was.

Make the dots cover every page, track the scroll from first to last, and start each section at its first card. Tapping a dot should bring up its page; dots may sit further apart to allow that.

The dots exist to tell a learner how many screens of characters a lesson has and which one is showing. Two pieces of code decide that, and they do not use the same measure. loadWords counts pages in words per screen, while the scroll listener derives the current page from pixels divided by the screen width. Nothing ties the two results together, so the number of dots and the index to light can disagree.

The count goes wrong first. loadWords computes cols as the screen width over 72dp, plus one, and then sets lines to words.size() / cols. That is integer division, so the remainder vanishes, and the remainder is exactly the partly filled last page. The extra one in cols pushes the result down further, because it assumes more cards per screen than fit completely.

Take a 1080-pixel screen at 3x density. A card takes 216 pixels, cols is 6, and 11 words give 11 / 6 = 1. Since addPointItem draws only when lines is above 1, there are no dots at all. Yet 11 cards need 2376 pixels, which is more than two full screens. The learner gets no hint that over half of the lesson lies to the right.

The listener fails in the opposite direction. With 17 words lines is 2, so there are two dots. The cards take 3672 pixels, which leaves at least 2592 pixels to scroll. At the end l / UIUtils.getScreenW() is 2, and setCurrentPosition compares that with the indices 0 and 1. Neither matches, so both dots go to the unlit colour just when the last one ought to be lit.

For the count I want the total width of the cards divided by the screen width and rounded up. Each card contributes 57dp plus its 15dp gap, converted separately because that is how the sizes are applied. 11 words then give 3 pages, 14 words occupy 3024 pixels and also give 3, and 17 words give 4. Rounding up is the whole cure for the lost last page.

I leave the space after the last card out of that total on purpose. Five words fill exactly 1080 pixels on the example screen, so all five cards are fully visible, and a trailing gap would tip the result to 2 for the sake of empty space. Without it the answer is 1 and no dots appear, which is also what 5 words give today. An empty list gives 0, so nothing is drawn there either.

Fixing only the count is not enough. With rounding up, the last page is usually shorter than a screen, so the largest scroll offset is normally less than the page count minus one times the screen width. The present division would then never reach the last index. For 11 words the furthest offset is around 1300 pixels, and 1300 / 1080 is 1, so the third dot would stay dark for good.

I therefore map the offset proportionally: offset times lines - 1, divided by the furthest offset, rounded to the nearest whole number. Zero always gives the first dot and the far end always gives the last one, whatever the length of the final page. The visible consequence is that a dot changes halfway between two page positions, not after a full screen of travel, and that suits a strip that scrolls freely without snapping.

The furthest offset comes from the laid-out widths of the row and the scroller, not from the arithmetic in loadWords. By the time anyone scrolls, both are known, and they include any padding. If the row is no wider than the scroller the difference is zero or less, so I return page 0 and avoid dividing by it. I also clamp the result between 0 and lines - 1, since an offset slightly outside the range should still light a real dot.

I considered counting pages from the laid-out widths as well. That would mean waiting for a layout pass after the cards are rebuilt, then adding the dots a moment later, with the content below shifting as they appear. loadWords already has the word list and the screen width, so computing the count there keeps the dots and cards arriving together. It still assumes that the strip spans the screen, which the present code assumes too.

Once a page has a definite offset, a tap on its dot is the same mapping run backwards: the furthest offset times the page index, divided by lines - 1. With a furthest offset of 2637 and 4 pages, the third dot leads to 1758, and 1758 maps back to index 2. I use a smooth scroll, so the existing listener lights the dots on the way and the click handler does not have to colour anything itself.

A 6dp dot is far too small to hit. I put each one inside a cell 24dp wide and 41dp high that takes the click. The height is what the row already occupies, since its 18dp top margin, 6dp dot and 17dp bottom margin add up to 41dp. Those margins have to go, or the row would grow. For lessons without dots a minimum height of 35dp preserves the same empty band. The gap between dots does widen from 6dp to 18dp, which is the one change in appearance. setCurrentPosition must then colour the dot inside each cell and not the cell, and addPointItem can call it to light the first one.

The remaining mismatch is on reload. addPointItem always highlights the first dot, but nothing in loadWords moves the scroller, so a learner who was at the end of one section can land in the middle of the next. Scrolling back to zero after setViewValues fixes that. If the listener fires then, offset zero maps to page 0 on the fresh dots, so the order is safe. The screen that hosts this view only constructs it and calls requestNavData and next, and none of those signatures move.

Tests should pin the count on the 1080-pixel, 3x example: 0 words give 0, 5 give 1, 6 give 2, 11 give 3 and 17 give 4. Six is the sharpest case, because its last card is off screen and it gets no dots today. Beyond that, exactly one dot should be lit at offset zero, at the far end and after a tap on each dot, and a second loadWords should leave the strip at offset zero with the first dot lit.

@@ -73,6 +73,11 @@
     private ShowPayMenuInterFace showPayMenuInterFace;
     private LinePathView mLinePathView;
     LinearLayout layout_points;
+    /**
+     * Scrolls the card row layout_hsv. The page dots follow its offset, and a tap on a dot moves
+     * it.
+     */
+    private ObservableHScrollView hsv;
     private LinearLayout layout_hsv;
     /**
      * Index of the current section in the nav list. It lets a repeat pick of the same entry skip
@@ -276,24 +281,18 @@
             txt_type.setTextSize(TypedValue.COMPLEX_UNIT_SP, UIUtils.px2sp(getContext(), UIUtils.dip2px(getContext(), 22)));
         }
         layout.addView(txt_type);
-        ObservableHScrollView hsv = new ObservableHScrollView(getContext());
+        hsv = new ObservableHScrollView(getContext());
         layout.addView(hsv);
         LayoutParams lp1 = new LayoutParams(-1, UIUtils.dip2px(getContext(), 83));
         hsv.setLayoutParams(lp1);
         hsv.setHorizontalScrollBarEnabled(false);//隐藏滚动条
         hsv.setFillViewport(true);
-        // The page index is the scroll offset divided by the screen width. For example, an offset
-        // of 2300 on a 1080-pixel screen gives 2, so the third dot lights. This only runs when
-        // there are at least two pages, since dots exist only then.
+        // This only runs when there are at least two pages, since dots exist only then.
         hsv.setHScrollViewChangeListener(new ObservableHScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(Context context, int l, int t, int oldl, int oldt) {
                 if (lines > 1) {
-                    if (l / UIUtils.getScreenW() <= 0) {
-                        setCurrentPosition(0);
-                    } else {
-                        setCurrentPosition(l / UIUtils.getScreenW());
-                    }
+                    setCurrentPosition(getPageAt(l));
                 }
             }
         });
@@ -304,8 +303,9 @@
         layout_points = new LinearLayout(getContext());
         layout.addView(layout_points);
         LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(-2, -2);
-        lp3.topMargin = UIUtils.dip2px(getContext(), 18);
-        lp3.bottomMargin = UIUtils.dip2px(getContext(), 17);
+        // The space above and below the dots belongs to their touch cells, see addPointItem. The
+        // minimum height keeps the same empty band when there are no dots.
+        layout_points.setMinimumHeight(UIUtils.dip2px(getContext(), 35));
         lp3.gravity = Gravity.CENTER_HORIZONTAL;
         layout_points.setLayoutParams(lp3);
     }
@@ -367,24 +367,60 @@
 
     /**
      * Draws one 6dp dot per page, with the first dot in the highlight colour. It draws none when
-     * lines is 0 or 1.
+     * lines is 0 or 1. Each dot sits in a 24x41dp cell that takes the tap, because the dot alone
+     * is too small to hit.
      */
     private void addPointItem() {
         layout_points.removeAllViews();
         if (lines > 1) {
             for (int i = 0; i < lines; i++) {
-                LinearLayout point = new LinearLayout(getContext());
+                final int page = i;
+                LinearLayout cell = new LinearLayout(getContext());
+                cell.setGravity(Gravity.CENTER_HORIZONTAL);
+                cell.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.dip2px(getContext(), 24), UIUtils.dip2px(getContext(), 41)));
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToPage(page);
+                    }
+                });
+                View point = new View(getContext());
                 LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(UIUtils.dip2px(getContext(), 6), UIUtils.dip2px(getContext(), 6));
-                if (i != 0) {
-                    lp1.leftMargin = UIUtils.dip2px(getContext(), 6);
-                    point.setBackground(getResources().getDrawable(R.drawable.circle_point_bae5d0));
-                } else {
-                    point.setBackground(getResources().getDrawable(R.drawable.circle_point_a35a6f2));
-                }
+                lp1.topMargin = UIUtils.dip2px(getContext(), 18);
                 point.setLayoutParams(lp1);
-                layout_points.addView(point);
-            }
-        }
+                cell.addView(point);
+                layout_points.addView(cell);
+            }
+            setCurrentPosition(0);
+        }
+    }
+
+    /**
+     * The furthest offset the card row can be scrolled to; zero or less when it fits the screen.
+     */
+    private int getMaxScroll() {
+        return layout_hsv.getWidth() - hsv.getWidth();
+    }
+
+    /**
+     * Spreads the pages evenly over the scroll range, so offset 0 is always the first page and
+     * the far end is always the last one, even when the last page is only partly filled.
+     */
+    private int getPageAt(int scrollX) {
+        int maxScroll = getMaxScroll();
+        if (maxScroll <= 0) {
+            return 0;
+        }
+        int page = Math.round((float) scrollX * (lines - 1) / maxScroll);
+        return Math.max(0, Math.min(lines - 1, page));
+    }
+
+    /**
+     * The reverse of getPageAt. Only called from a dot, so lines is at least 2. The scroll
+     * listener lights the dots on the way.
+     */
+    private void scrollToPage(int page) {
+        hsv.smoothScrollTo(getMaxScroll() * page / (lines - 1), 0);
     }
 
     /**
@@ -533,7 +569,8 @@
         // Lights only the dot whose index equals position. A position past the last dot leaves
         // every dot unlit.
         for (int j = 0; j < layout_points.getChildCount(); j++) {
-            LinearLayout view = (LinearLayout) layout_points.getChildAt(j);
+            // The dot is the only child of its touch cell.
+            View view = ((LinearLayout) layout_points.getChildAt(j)).getChildAt(0);
             if (j == position) {
                 view.setBackground(getResources().getDrawable(R.drawable.circle_point_a35a6f2));
             } else {
@@ -564,12 +601,16 @@
     public void loadWords(String nid, List<BeanRespContentmaterial.ContentSection> sections) {
         this.nid = nid;
         words = NewWordUtils.getText(sections);
-        // Assumes about 72dp per card. For example, a 1080-pixel screen at 3x density gives 1080 /
-        // 216 + 1 = 6 columns. Then 14 words give 14 / 6 = 2 pages and two dots, while 5 words
-        // give 0 and no dots.
-        int cols = UIUtils.getScreenW() / UIUtils.dip2px(getContext(), 72) + 1;//每一页显示的列数
-        lines = words.size() / cols;
+        // Each card takes its 57dp width plus its 15dp left gap, as laid out in addHsvItem. The
+        // gap after the last card is left out so that it cannot add a page of its own. Pages are
+        // rounded up: on a 1080-pixel screen at 3x density, 14 words take 3024 pixels and give 3
+        // pages and three dots, while 5 words take 1080 and give 1 page and no dots.
+        int cardsWidth = words.size() * (UIUtils.dip2px(getContext(), 57) + UIUtils.dip2px(getContext(), 15));
+        int screenW = UIUtils.getScreenW();
+        lines = (cardsWidth + screenW - 1) / screenW;
         setViewValues();
+        // A new section starts at its first card, which matches the first dot being lit.
+        hsv.scrollTo(0, 0);
     }
 
     @Override
